A swatch panel is tied to one color for its whole life. Once built, the color it shows cannot be read back or replaced, so a view that tracks a changing color has to throw the panel away and build a new one. Changing the gradient size also does not show until something else repaints the panel. A panel built with no color paints nothing at all, not even its background. The panel should accept a new color (or none) at any time and redraw at once. It should expose its color and gradient size, and announce changes to listeners.

The panel stores its color in a final field set once by the one-argument constructor, and `paintComponent` reads that field every time it draws. No accessor reads the field and nothing can replace it. A caller that wants the swatch to follow a selection or an edited value has no choice but to build a new panel and swap it into the layout. That is awkward for something that is, in the end, only a colored square with a border.

The gradient size already has a setter, but `setGradientSize` only assigns the field. It neither repaints nor tells anyone about the change. A caller that adjusts it on a visible panel sees the old shading until some unrelated event triggers a repaint. There is also no getter, so the value cannot be read back to keep related controls in step.

The null case is the third weak spot. `paintComponent` checks `color == null` at its very top and returns before it clears the background. The panel is constructed with `super(false)`, so it is not double-buffered, and it never calls the superclass painting. With a null color, whatever was in that area before is therefore left on screen. Today this case is reachable only when a caller passes null to the constructor. Once the color can be changed, though, clearing it becomes an ordinary action, and the panel must then paint a clean, empty area.

My plan is to make the field mutable and add `getColor` and `setColor`, plus `getGradientSize`. Both setters become bound properties. I add two public constants for the property names so listeners do not have to spell out strings. For the color property I use the name "swatchColor" rather than "color". JComponent already fires properties such as "foreground" and "background", and a more specific name keeps this one clearly apart from anything a look and feel might use.

Each setter compares the old value with the new one and does nothing when they match. For the color I use `Objects.equals`, which handles null on either side, so this needs an import of `java.util.Objects`. When the value does change, the setter stores it, fires the property change and calls `repaint()`. `firePropertyChange` already skips equal non-null values on its own. The early return still matters, because it keeps the repaint from firing for nothing when a caller sets the same value again, for example on every pass of an update loop.

I considered making the panel observe something external, such as a color model, but nothing in this class points that way. The panel is a simple leaf component. A plain setter keeps it simple, and callers can wire it to whatever model they have.

In `paintComponent`, the null check moves below the background fill. The method always gets the bounds, resets x and y to zero and fills the whole panel with `getBackground()`. Only then does it return when there is no color. When a color is present, the rest of the method is exactly as before: the insets shrink the rectangle, and the shadow paint from `ColorUtils.createShadowPaint` fills the inner area using the display color from `ColorScheme`. I add a short comment at the new return point so the order of the steps stays clear.

The field comment changes from "Color of the displayed swatch" to say that null means no swatch. The constructor's `@param` gains the same note, because it is now a legitimate way to start a panel that will get its color later. I do not add a no-argument constructor. Passing null to the existing one is enough and keeps the public surface small.

Here is a worked example. A panel is built with `new ColorSwatchPanel(null)` and then shown. With the present code, `paintComponent` returns on its first statement and the area inside the border keeps whatever pixels were there. With the new code, the whole bounds rectangle is filled with the background color and then the method returns, so the area inside the border appears blank. Suppose the caller later calls `setColor(Color.RED)`. The field becomes red, listeners for "swatchColor" receive old value null and new value red, and the panel repaints with the shaded red swatch inside the 2-pixel empty border and the scheme's swatch border. A second `setColor(Color.RED)` compares equal and returns without firing or repainting.

For the gradient size, the field starts at 0. Calling `setGradientSize(0)` is now a no-op. Before, it simply reassigned the same value, so nothing a caller could observe differs. Calling `setGradientSize(4)` now stores 4, fires "gradientSize" with old value 0 and new value 4, and asks for a repaint. Before, it stored 4 silently, and the swatch kept its old shading until the next repaint from elsewhere. This extra repaint and event is the one change existing callers of the setter may notice. It is the intended fix, and it does not alter any value they read or anything they pass.

Nothing else about the panel's job shifts. The sizing methods still base their answers on the shared `sizer` label and make the width equal to the height. They do not depend on the color at all, so changing the color never calls for a revalidation, only a repaint. `updateUI` is untouched.

A test should pin down the following. A new panel reports the color it was built with. `setColor` fires exactly one "swatchColor" event with the right old and new values, and setting an equal color fires none. Setting null is allowed and reported. `setGradientSize` fires "gradientSize" only on a real change, and `getGradientSize` returns the stored value. For painting, a test can render a panel with a null color into an image and check that every pixel inside the border is the background color. It can then set a color, render again, and check that the center pixel is no longer the background color.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -19,8 +20,14 @@
   /** Component used to determine how large the swatch is. */
   private static final JComponent sizer = new JLabel("");
 
-  /** Color of the displayed swatch. */
-  private final Color color;
+  /** Name of the bound property fired when the swatch color changes. */
+  public static final String COLOR_PROPERTY = "swatchColor";
+
+  /** Name of the bound property fired when the gradient size changes. */
+  public static final String GRADIENT_SIZE_PROPERTY = "gradientSize";
+
+  /** Color of the displayed swatch, or null to show no swatch. */
+  private Color color;
 
   /** Value passed to the paint used to draw the swatch. */
   private int gradientSize;
@@ -30,7 +37,8 @@
 
   /**
    * Create a panel containing a swatch of a given color.
-   * @param color Color of the swatch to draw on the panel.
+   * @param color Color of the swatch to draw on the panel, or null
+   *   to show only the background until a color is set.
    */
   public ColorSwatchPanel(Color color) {
     super(false);
@@ -66,9 +74,6 @@
     Rectangle bounds;
     Insets adjust;
 
-    if (color == null) {
-      return;
-    }
     bounds = getBounds();
 
     // Clear the whole panel with the background color.
@@ -76,6 +81,11 @@
     bounds.y = 0;
     g.setColor(getBackground());
     g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+    // Without a color there is nothing to draw beyond the background.
+    if (color == null) {
+      return;
+    }
 
     // Fill the area inside the border with the swatch.
     adjust = getInsets();
@@ -89,9 +99,50 @@
 
   //-----------------------------------------------------------
 
-  /** Set the gradient size used when painting the swatch. */
+  /** Get the color of the displayed swatch, or null if there is none. */
+  public Color getColor() {
+    return color;
+  } // getColor
+
+  //-----------------------------------------------------------
+
+  /**
+   * Change the color of the displayed swatch and repaint the panel.
+   * Listeners for COLOR_PROPERTY are told when the color changes.
+   * @param color New swatch color, or null to show only the background.
+   */
+  public void setColor(Color color) {
+    Color old = this.color;
+    if (Objects.equals(old, color)) {
+      return;
+    }
+    this.color = color;
+    firePropertyChange(COLOR_PROPERTY, old, color);
+    repaint();
+  } // setColor
+
+  //-----------------------------------------------------------
+
+  /** Get the gradient size used when painting the swatch. */
+  public int getGradientSize() {
+    return gradientSize;
+  } // getGradientSize
+
+  //-----------------------------------------------------------
+
+  /**
+   * Set the gradient size used when painting the swatch and repaint
+   * the panel. Listeners for GRADIENT_SIZE_PROPERTY are told when the
+   * size changes.
+   */
   public void setGradientSize(int gradientSize) {
+    int old = this.gradientSize;
+    if (old == gradientSize) {
+      return;
+    }
     this.gradientSize = gradientSize;
+    firePropertyChange(GRADIENT_SIZE_PROPERTY, old, gradientSize);
+    repaint();
   } // setGradientSize
 
   //-----------------------------------------------------------
